The limits screen shows a temporary month or day limit the same way whether or not its term has already ended. An amount whose term ended yesterday is still black, exactly like one in force, so a user has to compare the date with the calendar to learn that the limit no longer applies. Please make an expired temporary limit look inactive: both its amount and its end date should appear in the dark grey already used for empty values. A limit still counts as active on the last day of its term, and a limit without an end date stays as it is.

The subscriber passes each temporary amount to `bindLimitValue` and each temporary term to `bindLimitTerm`, and the two calls know nothing of each other. `buildLimitValue` looks only at the amount: null and 0 give the grey placeholder, and anything else is black. `buildLimitTerm` looks only at whether a date exists, and a present date is always black. The term is never compared with the current date, so a limit that has run out looks the same as one in force.

I cannot assume that the backend clears `monthLimitTmp` and `dayLimitTmp` as soon as their terms end. It may do so, but that would have to be checked on the server side. The model delivers the amount and the term as separate values, so the presenter already holds everything it needs to draw the distinction itself. If the server does clear them promptly, the new branch simply never applies.

The expiry has to be decided where the amount and its term are both at hand, which is the subscriber. I compute one flag for the month limit and one for the day limit there, and pass each flag to both of the binds it concerns. Deciding inside `buildLimitTerm` alone would grey the date but leave the amount black, and the amount is what a user reads first. The two flags stay independent, because a month limit can expire while the day limit is still running.

Take a response handled on 10 March 2024 with `monthLimitTmp` equal to 50000 and `monthLimitTmpTerm` equal to 9 March 2024. Under the present lines the amount is grouped as "50 000", put into the template and coloured black, and the date is black too. Under the new lines `isTermExpired` returns true, because 9 March is before 10 March, so both texts use `android.R.color.darker_gray`. The characters themselves are identical in both cases.

With the term set to 10 March 2024 on that same day, `isBefore` returns false and both texts stay black. I treat the term as inclusive, since an end date shown to a user is normally read as the last day on which the limit holds. A strict comparison expresses this directly. An inclusive one would grey out a limit that can still be used, which is the worse mistake of the two.

The empty cases need no special handling. A null term is never expired, so an amount without a date remains black. A null or 0 amount still takes the first branch of `buildLimitValue` and shows the grey placeholder whatever the flag says. One combination does change a little: an empty amount that comes with a past date now has a grey date beside its grey placeholder, where that date used to be black. That seems right to me, because nothing is in force there either.

I read `LocalDate.now()` once per response and use it for both flags. If each check read the date separately, a response handled around midnight could judge the month limit and the day limit against different days. The date comes from the device's clock and time zone, so near midnight it may differ from the bank's own date. That is acceptable for a colour hint, since the flag does not alter any amount or date. The colour is also fixed when the response is rendered, so a screen left open past midnight keeps it until limits are loaded again.

I considered replacing the expired amount with the empty placeholder, but that would hide data the server still returns. I also considered adding a word such as "expired" to the text, but that needs a new string resource and translations, while dark grey is already how these builders mark a value that is not in effect. Putting a second colour span over the finished text would work without touching the builders, but the result would then depend on which of two overlapping spans wins. Passing the flag into the builders keeps a single span per text, and `getTemporaryLimitColor` keeps the choice of colour in one place.

The view callbacks still receive one `Spannable` each, so `SettingsLimitsView` needs no new method. I also leave the constructor alone. An injected clock would make testing neater, but the Dagger component builds this presenter with exactly three arguments, and a fourth would mean changing the wiring for very little gain. The functions whose signatures change are all private. The class comment and the comment on `buildLimitValue` describe when text is black, so both have to mention the expired case.

A test should feed terms of yesterday, today and tomorrow relative to the current date, and check the colour of the span on both the amount and the date. It should also cover an amount with a null term, which must be black, and a null amount with a past term, which must keep the placeholder. One more case worth fixing is an expired month limit next to an active day limit, because it proves that the flags are not mixed up between the two pairs.

@@ -3,7 +3,8 @@
  * presenter hides the content, lists the interactor's organizations and marks the first as
  * selected, but limits are fetched only when selectOrganization is called. Each fetch replaces the
  * previous subscription, and its result is split into eight view fields. Amounts are printed in
- * digit groups, and every text is black, or dark grey for an empty or zero value.
+ * digit groups, and every text is black, or dark grey for an empty or zero value and for a
+ * temporary limit whose term has passed.
  */
 package app.chat.bank.features.settings.mvp.limits
 
@@ -77,10 +78,14 @@
                 bindLimitLeft(model.monthLimitLeft, viewState::showMonthLimitLeft)
                 bindLimitLeft(model.dayLimitConst, viewState::showDayLimitConst)
                 bindLimitLeft(model.dayLimitLeft, viewState::showDayLimitLeft)
-                bindLimitValue(model.monthLimitTmp, viewState::showMonthLimitTmp)
-                bindLimitTerm(model.monthLimitTmpTerm, viewState::showMonthLimitTerm)
-                bindLimitValue(model.dayLimitTmp, viewState::showDayLimitTmp)
-                bindLimitTerm(model.dayLimitTmpTerm, viewState::showDayLimitTerm)
+                // The date is read once, so that both temporary limits are judged by the same day.
+                val today = LocalDate.now()
+                val monthTmpExpired = isTermExpired(model.monthLimitTmpTerm, today)
+                val dayTmpExpired = isTermExpired(model.dayLimitTmpTerm, today)
+                bindLimitValue(model.monthLimitTmp, monthTmpExpired, viewState::showMonthLimitTmp)
+                bindLimitTerm(model.monthLimitTmpTerm, monthTmpExpired, viewState::showMonthLimitTerm)
+                bindLimitValue(model.dayLimitTmp, dayTmpExpired, viewState::showDayLimitTmp)
+                bindLimitTerm(model.dayLimitTmpTerm, dayTmpExpired, viewState::showDayLimitTerm)
             }) { error ->
                 CrashReporter.reportThrowable(error)
                 // Errors are sent to CrashReporter and shown through the router, not the view.
@@ -91,13 +96,28 @@
         bindUntilDestroy(disposable)
     }
 
-    private fun bindLimitValue(value: Long?, render: (Spannable) -> Unit) {
-        val limit = buildLimitValue(value)
+    /**
+     * A temporary limit is in force through the last day of its term, so it expires only on the
+     * day after. A limit without a term never expires.
+     */
+    private fun isTermExpired(term: LocalDate?, today: LocalDate): Boolean =
+        term != null && term.isBefore(today)
+
+    /**
+     * Color shared by the amount and the term of a temporary limit: black while the limit is in
+     * force, dark grey once it has expired.
+     */
+    private fun getTemporaryLimitColor(expired: Boolean): Int = resourceManager.getColor(
+        if (expired) android.R.color.darker_gray else android.R.color.black
+    )
+
+    private fun bindLimitValue(value: Long?, expired: Boolean, render: (Spannable) -> Unit) {
+        val limit = buildLimitValue(value, expired)
         render.invoke(limit)
     }
 
-    private fun bindLimitTerm(value: LocalDate?, render: (Spannable) -> Unit) {
-        val limit = buildLimitTerm(value)
+    private fun bindLimitTerm(value: LocalDate?, expired: Boolean, render: (Spannable) -> Unit) {
+        val limit = buildLimitTerm(value, expired)
         render.invoke(limit)
     }
 
@@ -108,10 +128,10 @@
 
     /**
      * Null and 0 both mean there is no temporary limit and give the empty-value string in dark
-     * grey. Otherwise the grouped amount is put into the limit value template in black; for
-     * example, 50000 becomes "50 000".
-     */
-    private fun buildLimitValue(value: Long?): Spannable = when (value) {
+     * grey. Otherwise the grouped amount is put into the limit value template; for example, 50000
+     * becomes "50 000". The amount is black, or dark grey if the limit has expired.
+     */
+    private fun buildLimitValue(value: Long?, expired: Boolean): Spannable = when (value) {
         null, 0L -> SpannableString(
             resourceManager.getString(R.string.settings_limits_limit_value_empty)
         ).apply {
@@ -126,7 +146,7 @@
             resourceManager.getFormattedString(R.string.settings_limits_limit_value, value.formatAmount())
         ).apply {
             setSpan(
-                ForegroundColorSpan(resourceManager.getColor(android.R.color.black)),
+                ForegroundColorSpan(getTemporaryLimitColor(expired)),
                 0,
                 length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -136,9 +156,10 @@
 
     /**
      * A missing date gives the same grey placeholder as a missing amount. A present date is
-     * formatted with the pattern from resources in the device's default locale.
-     */
-    private fun buildLimitTerm(value: LocalDate?): Spannable = when (value) {
+     * formatted with the pattern from resources in the device's default locale, and has the same
+     * color as the amount it belongs to.
+     */
+    private fun buildLimitTerm(value: LocalDate?, expired: Boolean): Spannable = when (value) {
         null -> SpannableString(
             resourceManager.getString(R.string.settings_limits_limit_value_empty)
         ).apply {
@@ -158,7 +179,7 @@
             )
         ).apply {
             setSpan(
-                ForegroundColorSpan(resourceManager.getColor(android.R.color.black)),
+                ForegroundColorSpan(getTemporaryLimitColor(expired)),
                 0,
                 length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
